getMediaPublish and getMediaPublishMix both emit UserMediaEvent, and an event does not say which of the two it came from. Anyone handling both has to keep two subscriptions and carry the origin alongside by hand. Let a consumer follow both kinds of publish through a single subscription, with every item stating its origin. The two existing streams and existing RoomEvents implementations must keep working unchanged.

getMediaPublish and getMediaPublishMix have the same return type, Observable<UserMediaEvent>, and the comment above them admits the consequence: the only way to know which kind of publish an event belongs to is to remember which method was subscribed to. Code that cares about one kind is fine. Code that cares about both needs two subscriptions, two callbacks and its own marker, and if it simply merges the two streams the distinction is lost for good.

The origin is known only at the moment of choosing the method, so that is where it has to be attached. I want a small immutable holder, TaggedMediaPublish, with the untouched UserMediaEvent and a boolean mix, plus a static observe method that maps each stream into the holder and merges the results. Putting a flag on UserMediaEvent itself is less attractive: that model is shared with other streams and send methods and is probably filled from JSON, so a purely local marker does not belong there.

Where to put the combining code needs some care. SignalSender implements RoomEvents, so another abstract method would stop it compiling until it gained a body. A default method would avoid that, but it requires Java 8 language support, and on older Android targets desugaring as well, which would have to be checked first. A class nested in the interface with a static method taking a RoomEvents has neither problem: it is plain old Java, needs nothing from implementers, and works with any of them because it relies only on the two existing getters. For the same reason I use an anonymous Func1 and not a lambda; Func1 is the only new import.

Take a publish event A arriving on getMediaPublish and then an event B on getMediaPublishMix. Today a consumer that merges the two receives A and B as bare UserMediaEvent items and cannot sort them. With TaggedMediaPublish.observe(room) it receives an item whose event is A and mix is false, then one whose event is B and mix is true. The event references are the same objects the getters emit, not copies. Callers of the two getters get exactly what they get now, as their signatures do not move.

The semantics are those of merge: items are interleaved as they arrive, an error on either source ends the combined stream, and it completes only once both sources have completed. The comment on getMediaPublish would become misleading, so it should now say that the items themselves carry no origin and point to the combined stream. A test should use a RoomEvents stub whose two getters return separate PublishSubjects, emit alternately on them, and pin down the order, the same event instances and the mix value of each item. It should also check that unsubscribing from the combined stream leaves neither subject with observers.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.ReplaySubject;
 
 public interface RoomEvents {
@@ -277,12 +278,45 @@
     Observable<RoomTimeMessage> observeCountdown();
 
     /**
-     * Same UserMediaEvent type as the next method, so subscribers tell the two apart only by which
-     * method they subscribed through.
+     * Same UserMediaEvent type as the next method, so the items do not say which of the two they
+     * came from. TaggedMediaPublish.observe delivers both in one stream with the origin marked.
      */
     Observable<UserMediaEvent> getMediaPublish();
 
     Observable<UserMediaEvent> getMediaPublishMix();
+
+    /**
+     * A media publish event together with its origin: mix is true for items of getMediaPublishMix
+     * and false for items of getMediaPublish.
+     */
+    final class TaggedMediaPublish {
+
+        public final UserMediaEvent event;
+        public final boolean mix;
+
+        private TaggedMediaPublish(UserMediaEvent event, boolean mix) {
+            this.event = event;
+            this.mix = mix;
+        }
+
+        /**
+         * Merges both publish streams of the room, in the order the events arrive.
+         */
+        public static Observable<TaggedMediaPublish> observe(RoomEvents room) {
+            return Observable.merge(tag(room.getMediaPublish(), false),
+                    tag(room.getMediaPublishMix(), true));
+        }
+
+        private static Observable<TaggedMediaPublish> tag(Observable<UserMediaEvent> source,
+                                                          final boolean mix) {
+            return source.map(new Func1<UserMediaEvent, TaggedMediaPublish>() {
+                @Override
+                public TaggedMediaPublish call(UserMediaEvent event) {
+                    return new TaggedMediaPublish(event, mix);
+                }
+            });
+        }
+    }
 
     Observable<NoticeMessage> observeVoteStatus();
 
